DraggableScrollState handles bad input poorly. A NaN starting offset is accepted and survives every later updateOffset call, so the scroll position never recovers. A negative container or content extent silently yields a wrong scrollable range. Restoring a saved value that is too short or has the wrong types crashes with a cast or index exception.

Non-finite starting offsets and negative extents should fail at once with an IllegalArgumentException naming the argument and its value, and a rejected update must leave the state untouched. Unusable saved data should be discarded so that the caller can start fresh. Valid input and the saved format must keep working as today.

There are three ways for bad data to get into this class: the constructor's offset, the two extents passed to updateOffset, and the list that SAVER restores from. None of them is checked. The first two fail silently and show up later as a wrong scroll position, while the third fails loudly with an exception that says nothing about saved scroll state.

The offset is the worst of the three because the damage is permanent. The final step of updateOffset is coerceIn, which replaces a value only when it is below the minimum or above the maximum. NaN is neither, so it comes out unchanged. The addition before the clamp does not help, since NaN plus anything is NaN. With a range of 600, an offset of 650 becomes 600 and -20 becomes 0, but NaN is still NaN after every call. Infinity is not safe either: offsetToConsume is measured from the current offset, so adding it can combine two opposite infinities, and that also gives NaN.

I could repair NaN at the clamp by substituting 0, but that would hide the mistake and jump the user to the start without explanation. The constructor is where the bad number arrives, so a require there gives a stack trace that points at the caller responsible. I check isFinite rather than only isNaN, because of the infinity case. A finite negative offset stays accepted: the clamp already brings it to 0 on the first updateOffset call, and rejecting it would break callers for no gain. The comment at the clamp should say that it relies on a finite offset, otherwise a later reader may assume that coerceIn covers everything.

For the extents, the present code subtracts and stores the result in size immediately. Take a content extent of 1000 and a container extent of -400: maxOffset becomes 1400, although the content is only 1000 long, so the state allows scrolling past the end. With a content extent of -50 and a container of 400, maxOffset is -450, which the clamp treats as a range of 0, and the user's position is lost. After the change both calls throw IllegalArgumentException. The first message reads "referenceContainerHeightOrWidth must not be negative, but was -400 (orientation Vertical)" for a vertical call. I include the orientation because the parameter name covers both height and width, and the reader of a log needs to know which one was wrong.

The order of these checks matters. They have to come before size.floatValue is assigned, otherwise a rejected call would leave a new range next to an old offset. Zero stays valid for both extents, since an empty or not yet measured container is an ordinary situation. Content smaller than the viewport also stays valid: 300 minus 400 is -100, and the existing handling turns that into a range of 0. One side benefit is that the difference of two non-negative Int values cannot overflow, and I note that in the comment on the range.

Restoring needs a different answer. Saved data is not an argument that some programmer just passed, so throwing at that moment only punishes the user. The restore function of listSaver may return null, and rememberSaveable then falls back to its initial value. Today a list holding only 120F fails when index 1 is read, and a list of Int 0 and true fails on the cast to Float. With getOrNull and safe casts both give null. A list of 120F and true still restores a vertical state at 120.

The restore lambda also has to test isFinite itself. Without that, a saved NaN would reach the constructor and trigger the new require, which would turn a quiet fault into a crash during restoration. I leave extra elements ignored, as they are now, because demanding an exact length would tighten the format without need. The save side and the order of the two stored values stay as they are, so existing saved state remains readable.

The visible change for callers is the new exception. Extents probably come from measured layout sizes, which are never negative, but a caller that subtracts padding from a container size could go below zero. Such call sites still have to be checked, and they should clamp to 0 themselves. I do not add a check on newBounds, because there I have no equally clear rule for what is invalid.

Tests should construct the state with NaN and both infinities and expect IllegalArgumentException, while 0 and -20 must be accepted. For updateOffset they should pass -1 for each extent in turn, check that the message contains the parameter name and the value, and verify that a saved offset is the same before and after the rejected call. A zero extent must pass. For SAVER they should cover an empty list, a one-element list, wrong types in each position, a NaN offset, and a round trip for each orientation.

@@ -23,10 +23,28 @@
     private var boundsSize = TableHorizontalDefaults.INITIAL_SIZE_FORCE_RESET
     private val orientation = mutableStateOf(orientation)
 
+    init {
+        // NaN is neither below nor above any limit, so the clamp in updateOffset would keep it
+        // forever. An infinite offset can become NaN there, because the distance to scroll is
+        // measured from it.
+        require(offset.isFinite()) {
+            "offset must be a finite number, but was $offset"
+        }
+    }
+
     constructor(orientation: Orientation) : this(orientation, 0F)
 
     constructor() : this(Orientation.Vertical)
 
+    /**
+     * Records the scrollable range and scrolls so that [newBounds] is visible along [orientation].
+     *
+     * @param orientation the axis of [newBounds] to keep visible
+     * @param newBounds the element's bounds in content coordinates
+     * @param referenceContainerHeightOrWidth the viewport extent along the axis, zero or more
+     * @param currentBoundsHeightOrWidth the content extent along the axis, zero or more
+     * @throws IllegalArgumentException if either extent is negative; the state is then unchanged
+     */
     @Suppress("IfElseCascadeToWhen", "ComplexCondition")
     fun updateOffset(
         orientation : Orientation,
@@ -34,9 +52,18 @@
         referenceContainerHeightOrWidth: Int,
         currentBoundsHeightOrWidth: Int
     ) {
+        // Both checks run before anything is written, so a rejected call leaves the state as it was.
+        require(referenceContainerHeightOrWidth >= 0) {
+            "referenceContainerHeightOrWidth must not be negative, but was " +
+                "$referenceContainerHeightOrWidth (orientation $orientation)"
+        }
+        require(currentBoundsHeightOrWidth >= 0) {
+            "currentBoundsHeightOrWidth must not be negative, but was " +
+                "$currentBoundsHeightOrWidth (orientation $orientation)"
+        }
         // The scrollable range is the content extent minus the viewport extent, for example 1000 -
         // 400 = 600. It is negative when the content is smaller than the viewport, which the final
-        // clamp turns into 0.
+        // clamp turns into 0. Neither extent is negative, so the subtraction cannot overflow.
         val maxOffset = (currentBoundsHeightOrWidth - referenceContainerHeightOrWidth).toFloat()
         size.floatValue = maxOffset
         // Only a change of left or top triggers scrolling. A change of size alone skips this
@@ -63,7 +90,7 @@
             bounds = newBounds
         }
         // The clamp runs on every call. With maxOffset 600, an offset of 650 becomes 600, and -20
-        // becomes 0.
+        // becomes 0. It would let NaN through, so it relies on the constructor's finite offset.
         offset.floatValue = offset.floatValue
             .coerceIn(
                 minimumValue = 0F,
@@ -75,14 +102,24 @@
         /**
          * Stores [offset, isVertical] and reads them back by index. The size and bounds fields are
          * not saved, so a restored state has Rect.Zero and size 0 until updateOffset runs again.
+         *
+         * Restoring gives null when a value is missing, has the wrong type or is a non-finite
+         * offset. rememberSaveable then falls back to its initial value.
          */
         val SAVER = listSaver<DraggableScrollState, Any>(
             save = { listOf(it.offset.floatValue, it.orientation.value == Orientation.Vertical) },
-            restore = {
-                DraggableScrollState(
-                    orientation = if (it[1] as Boolean) Orientation.Vertical else Orientation.Horizontal,
-                    offset = it[0] as Float
-                )
+            restore = { saved ->
+                val savedOffset = saved.getOrNull(0) as? Float
+                val savedIsVertical = saved.getOrNull(1) as? Boolean
+                // The finite check keeps a bad saved offset from failing in the constructor.
+                if (savedOffset == null || savedIsVertical == null || !savedOffset.isFinite()) {
+                    null
+                } else {
+                    DraggableScrollState(
+                        orientation = if (savedIsVertical) Orientation.Vertical else Orientation.Horizontal,
+                        offset = savedOffset
+                    )
+                }
             }
         )
     }
